The home page's category icon row mishandles gaps in its data. When the icon list contains a null entry, that cell is left untouched, so a recycled cell goes on showing another category and a tap opens it. A list holding only nulls even replaces good icons. The row should show only real entries, closed up in order and at most five, whether they come from saved prefs or a new list. A list with nothing real in it should leave the current icons alone. Later changes to the caller's list should not affect the row.

The weak spot is in bindItem. It fetches iconDetail for the position and does all of its work inside a check that iconDetail is not null. When the entry is null, the method simply ends, and the comment above it says so openly: the view keeps its previous content. That avoids a crash, but it is not a safe outcome in a recycling list, where the previous content usually belongs to something else.

What stays behind is more than a picture. The click listener set by an earlier bind is still attached, and it holds the earlier iconDetail and the earlier position. A tap on the stale cell therefore logs the other item's event id, reports a click with the other position in its scm, and routes to the other item's value. If the holder is brand new instead of recycled, the cell has whatever the layout starts with, and its height is never set from the screen width.

The second half of the problem is in setItems. It rejects a null or empty list, but it judges emptiness by the raw size. A list with a single null in it has size 1, so it passes, overwrites the current items and triggers a full rebind. The icons read from prefs are then replaced by a cell with nothing of its own to show, which defeats the point of ignoring empty lists.

The cut to five has the same blind spot. It takes subList(0, 5) of the raw list, so a null among the first five uses up a slot while a good entry further back is discarded. The row ends up with a hole even though there was enough data to fill it.

One more fragility sits on that same line. A subList is a view of the list it came from, and for a shorter list the adapter keeps the caller's own object. If the owner later adds to or clears an ArrayList after handing it over, the view throws ConcurrentModificationException the next time its size or an element is read, and the short case changes size without any notification. The home page passes its list straight to setItems, and I have not checked whether it touches the list afterwards, but the adapter should not depend on that.

The narrowest repair would be an else branch in bindItem that wipes the cell: clear the title, cancel the image load, drop the listener, still set the height. I don't like it. It leaves a blank gap in the middle of the row, it has to mirror every property the normal path sets, and it does nothing for the list of nulls that displaces good icons. The bad entry is better stopped before it becomes an item at all.

So the rule goes where items are assigned. There are two such places, loadItems and setItems, and both pass their input through one private helper, keepUsable. It walks the source in order, skips nulls, stops once it has MAX_ITEMS entries, and returns a fresh ArrayList. A null source gives an empty list, so neither caller has to test for null separately.

Take seven entries A, null, B, C, D, E, F. Under the present lines the size is at least 5, the list becomes A, null, B, C, D, and position 1 shows whatever its view held before. Under the new lines the helper collects A, B, C, D, E and stops there. All five cells are bound to real data, and E, which used to be cut, takes the slot the null was wasting.

Now take a list that holds one null while the row shows icons from prefs. Today isEmpty is false, the single null becomes the whole content, and notifyDataSetChanged runs. With the new lines keepUsable returns an empty list, setItems returns early, and the prefs icons stay without a rebind. Null and empty lists reach the same early return, so they are ignored exactly as they are now.

Closing the gaps moves positions, and that is worth stating because the scm is built from the position. In the seven-entry example B is at position 2 today and at position 1 afterwards, so its click reports 1. I think that is right: the value is meant to describe the cell the user tapped, and B really does sit in the second column. For a list without nulls every position, and so every scm, is the same as before.

With both assignments filtered, the null check in bindItem no longer guards anything, so I drop it and let the body sit one level shallower. Keeping it would suggest that null entries can still arrive and that skipping them is acceptable. The statements inside keep their order and their arguments: height, Glide load, title, listener. The comment there has to change too, since it currently documents the skipping, and the comment on setItems and the class description need the same correction.

The saved list now goes through the same limit of five, which loadItems does not apply today. Judging by the name get5Icons it probably never returns more than that, so I expect no visible difference, but it gives the two sources one rule. When prefs return null, the items field becomes an empty list instead of null, which still amounts to no icons.

I deliberately stop at null entries. An entry with an empty name or no value is also doubtful, but it still has some content, and whether such an icon should be hidden, shown without a link or reported is a product decision that these lines do not settle. Dropping it here could hide an icon somebody configured on purpose. Those entries are displayed and tapped just as they are now.

Tests should pin the list handling through getItemCount and binding. Seven entries with a null second should give five items, with the third source entry bound at position 1. Three real entries should stay three, and seven real ones should give the first five in order. A list of only nulls after a good list should leave the good items in place. Clearing the source list after setItems should change nothing in the adapter. A prefs list with a null in it should load without a gap.

@@ -1,9 +1,9 @@
 /*
  * Supplies a vlayout grid section of category icons. Its items start from the icon list in
- * HomePrefs and can be replaced through setItems, which keeps at most five. Each cell's height
- * scales with screen width. Cells load their icon through Glide with a placeholder. A tap logs the
- * item's event id, records a click through StatHelper with a position-based scm, and routes to the
- * item's value URL.
+ * HomePrefs and can be replaced through setItems. Null entries are dropped from both sources, and
+ * at most five of the remaining ones are kept. Each cell's height scales with screen width. Cells
+ * load their icon through Glide with a placeholder. A tap logs the item's event id, records a click
+ * through StatHelper with a position-based scm, and routes to the item's value URL.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -33,10 +33,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopCategoryIconAdapter extends DelegateAdapter.Adapter {
     private final Context context;
+    // The section is a single row, so further entries are not shown.
+    private static final int MAX_ITEMS = 5;
+
+    // Only assigned from keepUsable, so it never contains a null entry.
     private List<LibTransformDetail> items;
     private RequestOptions iconOptions;
 
@@ -82,37 +87,34 @@
 
 
     public void bindItem(@NonNull CategoryViewHolder viewHolder, final int position) {
-        // Positions stay within getItemCount, so the lookup is in range. Null entries are skipped
-        // and the view keeps its previous content.
+        // Positions stay within getItemCount, so the lookup is in range. Null entries never get
+        // into items, so every cell is fully rebound and a recycled view keeps nothing old.
         final LibTransformDetail iconDetail = items.get(position);
 
-        if (iconDetail != null) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        // Height scales with a 72:375 ratio to screen width. Example: a 1080px screen gives
+        // 1080*72/375 = 207px after integer division.
+        layoutParams.height = BaseConfig.getScreenWidth() * 72 / 375;
+        viewHolder.itemView.setLayoutParams(layoutParams);
 
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            // Height scales with a 72:375 ratio to screen width. Example: a 1080px screen gives
-            // 1080*72/375 = 207px after integer division.
-            layoutParams.height = BaseConfig.getScreenWidth() * 72 / 375;
-            viewHolder.itemView.setLayoutParams(layoutParams);
+        Glide.with(this.context).load(iconDetail.selectImg)
+                .apply(iconOptions).into(viewHolder.iconView);
 
-            Glide.with(this.context).load(iconDetail.selectImg)
-                    .apply(iconOptions).into(viewHolder.iconView);
+        viewHolder.titleView.setText(iconDetail.name);
 
-            viewHolder.titleView.setText(iconDetail.name);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    LogUtils.logEvent(iconDetail.biEventId, "");
-                    // The scm combines a fixed id, the value 10000 and the cell's position, so
-                    // each column reports a different scm.
-                    StatHelper.trackClick(StatHelper.buildScm("2010801001001", 10000, position),
-                            iconDetail.name, iconDetail.scm);
-                    UrlRouter.open(HomeTopCategoryIconAdapter.this.context, iconDetail.value);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                LogUtils.logEvent(iconDetail.biEventId, "");
+                // The scm combines a fixed id, the value 10000 and the cell's position, so
+                // each column reports a different scm.
+                StatHelper.trackClick(StatHelper.buildScm("2010801001001", 10000, position),
+                        iconDetail.name, iconDetail.scm);
+                UrlRouter.open(HomeTopCategoryIconAdapter.this.context, iconDetail.value);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -127,22 +129,44 @@
     }
 
     private void loadItems() {
-        items = HomePrefs.get5Icons();
+        // Saved icons follow the same rule as new ones. Missing prefs give an empty section.
+        items = keepUsable(HomePrefs.get5Icons());
     }
 
     /**
-     * A null or empty list is ignored, so the current items, such as those read from prefs, stay.
-     * Five or more items are cut to the first five: 7 becomes 5, while 3 are kept as they are.
+     * A list that is null, empty or made up only of null entries is ignored, so the current items,
+     * such as those read from prefs, stay. Otherwise the first five non-null entries are shown: 7
+     * becomes 5, while 3 are kept as they are. The list is copied, so the caller may change it
+     * afterwards without affecting this adapter.
      */
     public void setItems(List<LibTransformDetail> items) {
-        if (items == null || items.isEmpty()) {
+        List<LibTransformDetail> usableItems = keepUsable(items);
+        if (usableItems.isEmpty()) {
             return;
         }
-        this.items = items;
-        if (this.items != null && this.items.size() >= 5) {
-            this.items = this.items.subList(0, 5);
+        this.items = usableItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of source in order, up to MAX_ITEMS. A null entry does not use
+     * up a place, so a later entry moves forward to fill it. Never returns null.
+     */
+    private static List<LibTransformDetail> keepUsable(List<LibTransformDetail> source) {
+        List<LibTransformDetail> usableItems = new ArrayList<>(MAX_ITEMS);
+        if (source == null) {
+            return usableItems;
         }
-        notifyDataSetChanged();
+        for (LibTransformDetail detail : source) {
+            if (detail == null) {
+                continue;
+            }
+            usableItems.add(detail);
+            if (usableItems.size() == MAX_ITEMS) {
+                break;
+            }
+        }
+        return usableItems;
     }
 
     /**
